The video player page opens even when it is started without a video URL, or with an empty or blank one, and hands that value to the player as if it could be played. The viewer is left on a page with nothing to play and no explanation. In that case the page should show a short message and close. Usable URLs must play exactly as before.

The page reads the string stored under RESULT_MP4_URL into query_mp4_url, and initDatas copies that field into model.url and calls playWithModel. Nothing between those steps asks whether the value can be played; the present comment even says that a missing extra leaves the url null and that it goes through unchecked. The cause is therefore an absent check on input rather than a fault in playback. What the player does with a null url is its own affair, but it has no video to show, and the viewer gets no word from this page.

I want the decision in initDatas, before the danmuku control is touched and before a SuperPlayerModel is built, because that is the last point where the page can still decline. Closing the page while reading the extras is the other candidate, but it would not by itself stop initDatas from going on to start the player. A check there followed by a return keeps the refusal and the playback call side by side. Closing silently would look like a failed tap, so a short Toast explains it. Its text sits in the code, since a string resource would belong in another file.

Three inputs count as missing: null, the empty string and a string made only of whitespace. I trim only for the test and pass the original string on, so a URL that has content reaches the player untouched. Reading the extra also needs care: if the Bundle itself is null, intent.getString throws before any check can run. Whether the base class ever passes a null Bundle has to be checked, but treating it as a missing URL costs one condition and leads to the same message.

With an extra of three spaces, the present lines set model.url to those three spaces and call playWithModel. Under the new lines the trimmed value is empty, so the message appears, finish is called and playWithModel is never reached. With "clip.mp4", both versions set model.url to "clip.mp4" and play it. PublishVideoActiviy creates an intent for this page and probably supplies a real URL, in which case it sees no difference.

Tests should pin down that a null, an empty and a blank extra each leave the activity finishing with no playWithModel call, and that a normal URL arrives in the model unchanged, including any surrounding spaces. A null Bundle deserves its own case. One thing still needs confirming on a device: finish only requests the close, so the remaining setup and the teardown run with a player that was never given a model. The player view probably tolerates that, but it is worth opening the page once without a URL and watching it close cleanly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -40,7 +41,8 @@
     @Override
     protected void initIntentExtras(Bundle intent) {
         super.initIntentExtras(intent);
-        query_mp4_url = intent.getString(RESULT_MP4_URL);
+        // No extras at all counts the same as a missing url; initDatas deals with both.
+        query_mp4_url = intent == null ? null : intent.getString(RESULT_MP4_URL);
     }
 
     @Override
@@ -50,12 +52,28 @@
 
     @Override
     protected void initDatas() {
+        // Without a url there is nothing to play, so the page says so and closes instead of
+        // staying open on an idle player.
+        if (isVideoUrlMissing()) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Hides the danmuku control in the full-screen controller before playback begins.
         mVH.superVodPlayerView.mFullScreenPlayer.ll_superplayer_iv_danmuku.setVisibility(View.GONE);
         SuperPlayerModel model = new SuperPlayerModel();
-        // A missing extra leaves the url null, and it is passed to the player unchecked.
+        // The url has content at this point and is passed on exactly as the caller gave it.
         model.url = query_mp4_url;
         mVH.superVodPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Tells whether the caller left out the video URL. An empty or whitespace-only value counts as
+     * left out. Only presence is checked here; whether the address can be reached is for the
+     * player to find out.
+     */
+    private boolean isVideoUrlMissing() {
+        return query_mp4_url == null || query_mp4_url.trim().isEmpty();
     }
 
     @Override
